The annotation bean's accessors are hard to read and check against the fields. They follow a different order from the field declarations: the position pairs run x1, x2, y1, y2, and the flag pair sits at the very end. A comment exists only to warn about that order. Every setter also names its parameter exactly like the upper-case field it shadows, so each assignment reads like a constant being assigned to itself.

Please tidy the class so it reads straight through. Behaviour, accessor names and the serialized XML must not change, because the converters and stored documents depend on them.

The class is a plain XStream bean. It has ten private String fields, each marked with @XStreamAsAttribute, and a getter and setter for each one. The accessors do nothing except store and return the value. So the only things that matter to the rest of the program are the accessor names, which the converters and the converter test call, and the field names, which XStream turns into attribute names. Nothing I plan touches either of those.

Two things make the file harder to read than it should be. First, the accessors do not follow the field order. The fields are declared id, flag, content, user, color, x1, y1, x2, y2, version. The accessors run id, content, user, color, x1, x2, y1, y2, version, and then flag. The javadoc above getAnnotation_id only explains this mismatch, saying the order differs and the flag pair is placed last. When a comment's whole job is to apologise for the layout, the layout is what should change. Second, each setter names its parameter after the field it assigns, in upper case. That gives lines like this.ANNOTATION_COLOR = ANNOTATION_COLOR. The upper-case parameter looks like a constant, and the code relies entirely on the this. prefix to tell the two apart.

The plan has two parts. I move the flag pair up to sit right after the id pair, and I reorder the coordinate accessors to x1, y1, x2, y2, so the accessors match the declarations one for one. I also rename every setter parameter to a camel-case name built from the field: annotationId, annotationFlag, annotationContent, annotationUser, annotationColor, annotationX1Pos, annotationY1Pos, annotationX2Pos, annotationY2Pos and sVersion. I keep the this. prefix on the assignments. The file already uses that style, and it makes the target field obvious even though it is no longer needed to resolve shadowing. The javadoc above getAnnotation_id gets rewritten. It still says the accessor names are lower-case forms of the field names, which stays true. Instead of warning about the order, it now says the accessors follow the field order and that setter parameters use camel case.

I also considered renaming the fields themselves to camel case, since that would remove the upper-case oddity at its source. I reject that. XStream writes field names as attribute names, so ANNOTATION_ID would become a different attribute. That changes the XML the server exchanges and stores, and existing documents would stop binding. Adding @XStreamAlias to each field to keep the old names would work, but it adds an annotation per field and makes the class no simpler. Likewise, the accessor names are odd mixed-case forms like getAnnotation_x1pos and getS_version. They are probably called by name in both converters, and the converter test calls setAnnotation_content and setAnnotation_user directly, so they stay exactly as they are.

Reordering the methods has no effect on serialization. XStream reflects over fields, and the field declarations are untouched, so attribute order and content stay as they are today. Parameter names are not part of a method's binary signature either, so any caller compiled against the current class keeps working. Something that looked methods up by reflection would go by method name and parameter types, and both are unchanged. Parameter names would only become visible to reflection if the build compiled with -parameters and some framework bound by those names. Nothing in this class suggests that, but it is worth a quick check of the build settings.

The edit itself is where a real risk lies. With ten near-identical setters, a copy slip while renaming could wire a parameter to the wrong field. The coordinates are the dangerous case: annotationY1Pos could end up assigned to ANNOTATION_Y2POS. The old code made that mistake unlikely, because the parameter literally was the field name. The new code depends on me pairing each name correctly. So I write each coordinate setter with its digit and axis matching in three places: the method name, the parameter and the field.

Here is an example with the values the test already uses. Under the present lines, setAnnotation_content("checked & signed") stores that exact string in ANNOTATION_CONTENT, and getAnnotation_content returns it unchanged. Under the new lines it is the same: the parameter is now called annotationContent, and it is assigned to ANNOTATION_CONTENT with no transformation. Any escaping of the ampersand still happens in XStream or the converter, not here.

Here is a second example covering the coordinates. Suppose a caller sets x1 to "40", y1 to "5", x2 to "10" and y2 to "30". Today the four values land in ANNOTATION_X1POS, ANNOTATION_Y1POS, ANNOTATION_X2POS and ANNOTATION_Y2POS, and the getters return "40", "5", "10" and "30". After the change they land in the same fields and come back the same way. The comment about x1/y1 and x2/y2 being independent strings, with x2 allowed to be smaller than x1, stays accurate. No ordering or parsing is introduced, and I want to keep it that way, because this task is purely about layout.

Edge cases are minimal because the accessors have no logic. Null stays null. An empty string stays empty. A non-numeric coordinate or a malformed colour is still stored verbatim, as it is today. The flag accessors move position but keep their bodies apart from the parameter name, so a flag value still goes into ANNOTATION_FLAG and comes back out.

Nothing outside this class has to change. The client-side and server-side converters construct the bean with its no-argument constructor and use the same accessor names, so they are probably unaffected. FileBean only holds a List of these beans. The converter test builds one and calls setters that keep their names, so it compiles and behaves the same.

For tests, the most valuable check is one that pins every setter to its own getter. It would set each of the ten properties to a distinct value, such as "id", "flag", "content", and so on down to "version", then assert that each getter returns its own value and not a neighbour's. That catches exactly the cross-wiring slip this refactor could introduce, especially among the four coordinates. A second check worth keeping or adding is a round trip through the converter. It would show that the serialized element is still named Annotation and still carries attributes named ANNOTATION_ID through S_VERSION, with the same values, which confirms the stored format is untouched.

Once done, the file reads in one straight pass: fields in a fixed order, then accessors in that same order. The setters read as ordinary assignments, and the comment describes the layout instead of excusing it.

@@ -46,32 +46,38 @@
 	private String S_VERSION;
 	
 	/**
-	 * Accessor names are lower-case forms of the field names; their order differs from the field
-	 * order, with the flag pair placed last.
+	 * Accessor names are lower-case forms of the field names and follow the field order; setter
+	 * parameters use camel-case names instead of repeating the upper-case field names.
 	 */
 	public String getAnnotation_id() {
 		return ANNOTATION_ID;
 	}
-	public void setAnnotation_id(String ANNOTATION_ID) {
-		this.ANNOTATION_ID = ANNOTATION_ID;
+	public void setAnnotation_id(String annotationId) {
+		this.ANNOTATION_ID = annotationId;
+	}
+	public String getAnnotation_flag() {
+		return ANNOTATION_FLAG;
+	}
+	public void setAnnotation_flag(String annotationFlag) {
+		this.ANNOTATION_FLAG = annotationFlag;
 	}
 	public String getAnnotation_content() {
 		return ANNOTATION_CONTENT;
 	}
-	public void setAnnotation_content(String ANNOTATION_CONTENT) {
-		this.ANNOTATION_CONTENT = ANNOTATION_CONTENT;
+	public void setAnnotation_content(String annotationContent) {
+		this.ANNOTATION_CONTENT = annotationContent;
 	}
 	public String getAnnotation_user() {
 		return ANNOTATION_USER;
 	}
-	public void setAnnotation_user(String ANNOTATION_USER) {
-		this.ANNOTATION_USER = ANNOTATION_USER;
+	public void setAnnotation_user(String annotationUser) {
+		this.ANNOTATION_USER = annotationUser;
 	}
 	public String getAnnotation_color() {
 		return ANNOTATION_COLOR;
 	}
-	public void setAnnotation_color(String ANNOTATION_COLOR) {
-		this.ANNOTATION_COLOR = ANNOTATION_COLOR;
+	public void setAnnotation_color(String annotationColor) {
+		this.ANNOTATION_COLOR = annotationColor;
 	}
 	/**
 	 * The x1/y1 and x2/y2 values are independent strings; nothing ties them together or orders
@@ -80,26 +86,26 @@
 	public String getAnnotation_x1pos() {
 		return ANNOTATION_X1POS;
 	}
-	public void setAnnotation_x1pos(String ANNOTATION_X1POS) {
-		this.ANNOTATION_X1POS = ANNOTATION_X1POS;
+	public void setAnnotation_x1pos(String annotationX1Pos) {
+		this.ANNOTATION_X1POS = annotationX1Pos;
+	}
+	public String getAnnotation_y1pos() {
+		return ANNOTATION_Y1POS;
+	}
+	public void setAnnotation_y1pos(String annotationY1Pos) {
+		this.ANNOTATION_Y1POS = annotationY1Pos;
 	}
 	public String getAnnotation_x2pos() {
 		return ANNOTATION_X2POS;
 	}
-	public void setAnnotation_x2pos(String ANNOTATION_X2POS) {
-		this.ANNOTATION_X2POS = ANNOTATION_X2POS;
-	}
-	public String getAnnotation_y1pos() {
-		return ANNOTATION_Y1POS;
-	}
-	public void setAnnotation_y1pos(String ANNOTATION_Y1POS) {
-		this.ANNOTATION_Y1POS = ANNOTATION_Y1POS;
+	public void setAnnotation_x2pos(String annotationX2Pos) {
+		this.ANNOTATION_X2POS = annotationX2Pos;
 	}
 	public String getAnnotation_y2pos() {
 		return ANNOTATION_Y2POS;
 	}
-	public void setAnnotation_y2pos(String ANNOTATION_Y2POS) {
-		this.ANNOTATION_Y2POS = ANNOTATION_Y2POS;
+	public void setAnnotation_y2pos(String annotationY2Pos) {
+		this.ANNOTATION_Y2POS = annotationY2Pos;
 	}
 	/**
 	 * The version travels as the S_VERSION attribute and, like the rest, is kept as opaque text.
@@ -107,14 +113,8 @@
 	public String getS_version() {
 		return S_VERSION;
 	}
-	public void setS_version(String S_VERSION) {
-		this.S_VERSION = S_VERSION;
-	}
-	public String getAnnotation_flag() {
-		return ANNOTATION_FLAG;
-	}
-	public void setAnnotation_flag(String ANNOTATION_FLAG) {
-		this.ANNOTATION_FLAG = ANNOTATION_FLAG;
+	public void setS_version(String sVersion) {
+		this.S_VERSION = sVersion;
 	}
 	
 }
